Clearing out old records is slow and fragile. Each row has to be tapped separately, the back key closes the screen in the middle of a selection, returning to the screen reloads the list underneath it, and cancelling leaves the delete button showing. Users should be able to long-press a record to start managing with it selected, then drag across the grid to select more. Back should end managing first, and a reload should wait until managing is over. After a delete, the screen should leave manage mode and load the list afresh from the first page.

Manage mode currently consists of one flag, `isManageMode`, and two branches in `onClick`. The `record_manage` branch sets the flag, swaps the two buttons and calls `setEditMode(true)`, and the `cancel_manage` branch does the reverse. Everything else that should depend on the mode is handled elsewhere or not at all. The result is a mode that is slow to use and easy to lose.

The slowness comes from the item click listener. In manage mode, one tap calls `toggleManageSelected(position)` for one row, so selecting eight records takes a tap on the manage button and then eight more taps. The grid has two columns, so neighbouring records sit close together and a finger could cross them in one movement. I want a long press to start managing with the pressed row selected, and a drag from there to extend the selection.

The fragility has several causes. Neither mode branch touches `delRecords`, whose visibility is only recomputed after a tap on a row or hidden in `onRecordsCleared`. If one row is selected and the user cancels, the delete button therefore stays visible although the screen is no longer in manage mode. Nothing in the mode branches deals with the back key either, so back probably just closes the screen.

The third cause is `onResume`. It always calls `setCurrentPage(1)` and `loadFunctionDetails(functionType, 1)`, even in the middle of a selection. If a user selects four rows, switches to another app and comes back, page 1 is loaded again. The new beans probably replace the selected ones, while the delete button still shows the state from the last tap. Skipping the reload altogether would leave stale rows, so I postpone it: `onResume` sets `reloadPending` in manage mode, and leaving the mode performs the reload.

All of this needs one place where the mode changes. `switchManageMode` sets the flag, the buttons, the adapter's edit mode, the back callback and the delete button together. The two `onClick` branches, the long press, the back key and `onRecordsCleared` all go through it. Repairing only the cancel branch would be smaller, but the long press and the back key would then each need their own copy of the same steps.

For back, I use an `OnBackPressedCallback` that is enabled only in manage mode. When it is disabled, the dispatcher passes the event on, so back outside manage mode behaves as it does now. An override of `onBackPressed` would also work, but it would need its own mode check and an explicit call to the base class. If the base activity handles back in some way that bypasses the dispatcher, the callback would not run, and that still has to be checked. The `page_finish` button keeps calling `finish()` in both modes, because it is an explicit request to close the screen.

For the drag I add a `RecyclerView.SimpleOnItemTouchListener`. It stays passive until a long press gives it an anchor position, so ordinary scrolling is unaffected. After that it intercepts the rest of the gesture and looks up the row under the finger. The refresh layout around the list could mistake a downward drag for a pull to refresh, so the listener asks the list's parent not to intercept. I make that request on the parent and not on the `RecyclerView` itself, because the same flag on the `RecyclerView` would stop its own interception and the listener would no longer be called there.

The adapter offers a toggle and no call that sets a row to selected, so the drag has to toggle each row exactly once when the range grows over it and once more when the range shrinks away from it. I compare the old range between anchor and last position with the new one, and toggle only the positions that are in one of them but not in both. Suppose a long press lands on position 2 and the finger moves to 5. The range goes from 2..2 to 2..5, so 3, 4 and 5 are toggled. If the finger then moves back to 3, the range is 2..3, and 4 and 5 are toggled back. The selection ends up as 2 and 3. Under the present lines, the same result takes the manage button and two separate taps.

Comparing ranges also covers fast movement. Touch events can skip rows, and toggling only the row under the finger would leave gaps. If the drag starts on a row that is already selected, the same arithmetic deselects rows, which makes it possible to correct a sweep that went too far. Over a mixed range every row is inverted, and that follows directly from the toggle.

Rows with `itemType` 0 must stay outside all this, because taps already ignore them. A long press on such a row returns false and does not start manage mode, and the sweep skips these rows inside a range. Positions from `getChildAdapterPosition` match those of the click listener as long as the adapter has no header views. None is set where the list is configured.

New rows can arrive in the middle of a gesture. A shorter first page could make the anchor point past the end of the list, so `onRecordsLoaded` stops the sweep before it hands over the data. It then updates the delete button from `selectedIds()`, which also covers a pull to refresh during manage mode. Lifting the finger, a cancelled gesture and leaving the mode all stop the sweep as well.

Deleting also needs a fresh load. The refresh layout asks for pages by number, and once records are deleted, later records probably move up on the server. With 20 records per page, for example, deleting 5 from the first page would make the next page start 5 records too late. `onRecordsCleared` therefore removes the selected rows, dismisses the loading indicator, sets `reloadPending` and leaves manage mode, which loads page 1. `removeSelected()` has to come first, because `setEditMode(false)` may clear the selection. The cost is that a user who wants to delete a second batch has to start managing again, and with a long press that is one gesture.

One point depends on the adapter: whether `setEditMode(false)` forgets the selection. I read the button state from `selectedIds()` on every entry into the mode instead of assuming an answer. If the selection survives a cancel, the delete button reappears on the next entry and shows that rows are still selected. The injected `aiTaskRecordsAdapter` field keeps its name and type, so the Hilt members injector that sets it still works.

Tests should pin down the range arithmetic first: anchor 2, then 5, then 3 must leave exactly 2 and 3 selected, and a drag to a position before the anchor must work the same way. Further cases are that a row with `itemType` 0 is never toggled, that cancelling with a selection hides the delete button, and that back in manage mode keeps the screen open. For loading, a resume in manage mode must request nothing until the mode ends and then request page 1 once, and a successful delete must do the same after the rows are gone.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged two-column grid of AI generation records for one functionType and lets the user
  * open or delete them. The presenter loads pages into the injected adapter through
- * onRecordsLoaded. onResume reloads page 1 each time the screen comes back. A manage mode is held
- * in isManageMode and copied into the adapter and into each loaded bean. In that mode, item taps
- * become selection toggles. The delete button sends the selected ids to the presenter after
- * confirmation, and onRecordsCleared then drops those rows locally.
+ * onRecordsLoaded. onResume reloads page 1 each time the screen comes back, but in manage mode the
+ * reload waits until the mode ends. The mode is held in isManageMode, copied into the adapter and
+ * into each loaded bean, and changed only by switchManageMode. In that mode, item taps become
+ * selection toggles. A long press enters the mode and starts a sweep that selects further rows
+ * while the finger moves. The delete button sends the selected ids to the presenter after
+ * confirmation, and onRecordsCleared then drops those rows, leaves the mode and reloads page 1.
  */
 package com.elvivan.module.common.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.gyf.immersionbar.ImmersionBar
 import com.elvivan.module.common.R
@@ -57,6 +62,18 @@
 
     private var isManageMode = false
 
+    /** True when page 1 has to be loaded again as soon as manage mode ends. */
+    private var reloadPending = false
+
+    private val sweepSelection = SweepSelectionListener()
+
+    /** Enabled only in manage mode, where back leaves the mode instead of the screen. */
+    private val leaveManageModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchManageMode(false)
+        }
+    }
+
     /**
      * Built once on first use and then reused; the selected ids are read when the user confirms,
      * not when the popup is built, so the selection at that moment is what gets deleted.
@@ -81,6 +98,18 @@
             recyclerView.run {
                 layoutManager = GridLayoutManager(this@AITaskRecordsActivity, 2)
                 with(aiTaskRecordsAdapter) {
+                    // A long press enters manage mode if needed and starts a sweep at that row.
+                    // Rows with itemType 0 ignore it.
+                    setOnItemLongClickListener { _, _, position ->
+                        val selectable = getItem(position).itemType != 0
+                        if (selectable) {
+                            if (!isManageMode) {
+                                switchManageMode(true)
+                            }
+                            sweepSelection.start(position)
+                        }
+                        selectable
+                    }
                     // Rows with itemType 0 ignore taps. In manage mode a tap toggles that row's
                     // selection, and the delete button is hidden whenever the selection becomes
                     // empty; outside manage mode the row is opened.
@@ -88,8 +117,7 @@
                         if (getItem(position).itemType != 0) {
                             if (isManageMode) {
                                 toggleManageSelected(position)
-                                val ids = selectedIds()
-                                delRecords.gone(ids.isEmpty())
+                                updateDeleteButton()
                             } else {
                                 startVideoDetailsActivity(getItem(position))
                             }
@@ -102,6 +130,7 @@
                         com.elvivan.module.screenmatch.R.dimen.dp_14
                     )
                 )
+                addOnItemTouchListener(sweepSelection)
                 adapter = aiTaskRecordsAdapter
                 aiTaskRecordsAdapter.setEmptyView(R.layout.item_my_works_empty)
             }
@@ -119,19 +148,11 @@
             R.id.page_finish -> {
                 finish()
             }
-            // Entering manage mode swaps the manage and cancel buttons and switches every adapter
-            // row into edit mode; cancelling reverses both.
             R.id.record_manage -> {
-                isManageMode = true
-                binding.recordManage.gone(true)
-                binding.cancelManage.gone(false)
-                aiTaskRecordsAdapter.setEditMode(true)
+                switchManageMode(true)
             }
             R.id.cancel_manage -> {
-                isManageMode = false
-                binding.recordManage.gone(false)
-                binding.cancelManage.gone(true)
-                aiTaskRecordsAdapter.setEditMode(false)
+                switchManageMode(false)
             }
             R.id.del_records -> {
                 showDeleteConfirm()
@@ -153,14 +174,18 @@
         }
 
         initView()
+        onBackPressedDispatcher.addCallback(this, leaveManageModeOnBack)
     }
 
     override fun onResume() {
         super.onResume()
-        // The paging counter is reset before the reload, so every resume, including the first one
-        // after onCreate, restarts the list from page 1.
-        setCurrentPage(1)
-        presenter.loadFunctionDetails(functionType, 1)
+        // Every resume, including the first one after onCreate, restarts the list from page 1. In
+        // manage mode that would replace the rows being selected, so the reload is postponed.
+        if (isManageMode) {
+            reloadPending = true
+        } else {
+            reloadFirstPage()
+        }
     }
 
     override fun onRecordsLoaded(bean: BasePagingBean<AIGenerateInfoBean>?) {
@@ -169,17 +194,22 @@
         bean?.data?.forEach {
             it.isEditMode = isManageMode
         }
+        // The positions of a running sweep may not fit the new rows.
+        sweepSelection.stop()
         setPagingData(binding.smartRefreshLayout, aiTaskRecordsAdapter, bean)
-    }
-
-    /**
-     * Runs after a delete succeeds: the adapter drops the selected rows, and with no selection
-     * left the delete button is hidden before the loading indicator is dismissed.
+        updateDeleteButton()
+    }
+
+    /**
+     * Runs after a delete succeeds: the adapter drops the selected rows while it still knows the
+     * selection, then manage mode ends. Page 1 is loaded again because the deleted records shift
+     * the contents of all later pages.
      */
     override fun onRecordsCleared() {
         aiTaskRecordsAdapter.removeSelected()
-        binding.delRecords.gone(true)
         dismissLoading()
+        reloadPending = true
+        switchManageMode(false)
     }
 
     @SingleClick
@@ -218,4 +248,91 @@
             .OrdOOu()
     }
 
+    /**
+     * Swaps the manage and cancel buttons, switches every adapter row into or out of edit mode and
+     * brings the back key and the delete button in line. Leaving also runs a postponed reload.
+     */
+    private fun switchManageMode(enabled: Boolean) {
+        isManageMode = enabled
+        leaveManageModeOnBack.isEnabled = enabled
+        binding.recordManage.gone(enabled)
+        binding.cancelManage.gone(!enabled)
+        aiTaskRecordsAdapter.setEditMode(enabled)
+        updateDeleteButton()
+        if (!enabled) {
+            sweepSelection.stop()
+            if (reloadPending) {
+                reloadFirstPage()
+            }
+        }
+    }
+
+    private fun updateDeleteButton() {
+        binding.delRecords.gone(!isManageMode || aiTaskRecordsAdapter.selectedIds().isEmpty())
+    }
+
+    private fun reloadFirstPage() {
+        reloadPending = false
+        setCurrentPage(1)
+        presenter.loadFunctionDetails(functionType, 1)
+    }
+
+    /**
+     * Toggles every row between the long-pressed one and the one under the finger. Rows that fall
+     * out of the range again, because the finger moves back, are toggled back.
+     */
+    private inner class SweepSelectionListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+
+        fun start(position: Int) {
+            anchor = position
+            last = position
+            toggle(listOf(position))
+            // Keeps the refresh layout from taking the drag as a pull.
+            binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            if (anchor != RecyclerView.NO_POSITION) {
+                anchor = RecyclerView.NO_POSITION
+                last = RecyclerView.NO_POSITION
+                binding.recyclerView.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+            }
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val row = rv.findChildViewUnder(e.x, e.y) ?: return
+                    extendTo(rv.getChildAdapterPosition(row))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+            val before = minOf(anchor, last)..maxOf(anchor, last)
+            val after = minOf(anchor, position)..maxOf(anchor, position)
+            last = position
+            toggle(before.filterNot { it in after } + after.filterNot { it in before })
+        }
+
+        private fun toggle(positions: List<Int>) {
+            positions
+                .filter { aiTaskRecordsAdapter.getItem(it).itemType != 0 }
+                .forEach { aiTaskRecordsAdapter.toggleManageSelected(it) }
+            updateDeleteButton()
+        }
+    }
+
 }
